The promotion overlay misbehaves when it is tapped or toggled quickly. A fast double tap on the close button counts as two closes. The second tap lands while the dialog is still sliding away, so the very first dismissal already marks the promotion as seen for good. Taps during the 200 ms fade-in reach the still-invisible dialog and can open the store listing. A dismiss during the fade-in, or a show during the slide-out, leaves delayed steps that re-show the dialog or remove the freshly shown overlay. Taps and show/dismiss should follow what the user actually sees.

The overlay's lifecycle rests on two delayed steps, each posted with a fresh `new Handler()`. In `show()`, a runnable runs 200 ms later, makes the dialog opaque and starts the slide-up. In `dismiss()`, a runnable runs 300 ms later and removes the view from its parent. Neither step is ever cancelled, and nothing records where in this cycle the overlay is. The click listeners, `show()` and `dismiss()` all act as if the overlay were idle and fully visible.

The most visible result is in the close listener. It reads "closed_before" from the preferences, calls `markSeen()` if that is already true, then writes "closed_before" as true and calls `dismiss()`. The view stays attached for another 300 ms after that, and a `TranslateAnimation` does not move the hit area, so the close button still receives taps during the slide-out.

Take a fresh install where "closed_before" is false. The user double-taps close. At the first tap the read gives false, nothing is marked, and the flag is written. `apply()` updates the in-memory preferences at once. At the second tap, about 150 ms later, the read gives true and `markSeen()` sets "seen_promotion". The intended rule is that the first close only remembers the close and a later close marks the promotion seen. A single double tap breaks that rule, and the promotion never comes back. The second tap also calls `dismiss()` again, which restarts the slide-out and posts a second removal.

The dialog listener has the mirror problem. `show()` sets the dialog's alpha to 0 and only restores it in the delayed runnable. A view at alpha 0 still takes clicks, so a tap in the first 200 ms lands on an invisible dialog. That tap marks the promotion seen, dismisses it and launches the store intent, for something the user never saw. The same holds for the close button during that window, which would record a close the user never made.

The delayed steps also collide. If `dismiss()` runs during the fade-in, it slides the still-invisible dialog down. At 200 ms the pending runnable from `show()` sets alpha 1 and slides it back up. At 300 ms the removal pulls the whole overlay away mid-slide, so the dialog flashes. The other order is worse. If `show()` runs while a dismissal is pending, `getParent()` is still non-null, so the view is not added again and the new fade and slide start. Then the old removal fires and takes the just-shown overlay off the content frame. MainActivity holds one `PromotionView` in a static field, so the same instance is probably reused across shows. That makes the second case reachable whenever `show()` is called directly rather than through `shouldShow()`.

I want the fix inside this class, keeping the public surface the same: `show()`, `dismiss()`, `isOpen()` and `shouldShow()` keep their signatures and meanings. The approach follows from the problems. I keep one `Handler` for the view and hold the two delayed steps as named runnables, so they can be cancelled with `removeCallbacks`. Two booleans track the cycle. `dialogShown` becomes true only when the slide-in actually starts. `closing` is true from `dismiss()` until the removal runs.

An alternative the code suggests is `View.postDelayed` and `View.removeCallbacks`. The view detaches itself during dismissal, though, and a single explicit `Handler` keeps the cancellation independent of attachment. Another alternative is to disable the click listeners with `setClickable(false)` or `setEnabled`. That relies on the inflated layout's clickable state, and it would not cover the ordering problems between `show()` and `dismiss()`. Plain flags checked at the top of each entry point cover both.

With that in place, `show()` first cancels any pending slide-in and removal. It resets `closing` and `dialogShown` to false and clears any running animation on the dialog. The existing steps follow: attach if needed, set alpha 0, fade the background, then post the slide-in runnable for 200 ms. Cancelling the removal is what makes re-showing during a slide-out safe. The view stays attached and the new show runs to completion.

`dismiss()` returns at once if `closing` is already set, so a second call cannot restart the slide-out or post a second removal. Otherwise it sets `closing`, clears `dialogShown` and cancels a pending slide-in, so a dialog dismissed during its fade-in never pops back up. It then runs the same 300 ms slide-down as before and posts the removal runnable. That runnable clears `closing` and detaches the view exactly as the old inline runnable did.

Both click listeners return early unless `dialogShown` is true. That single check covers the fade-in window, where the flag is not yet set, and the slide-out window, where `dismiss()` has cleared it. In the double-tap example, the first tap behaves as today: the flag read is false, "closed_before" is written, and `dismiss()` clears `dialogShown`. The second tap returns before reading anything, so "seen_promotion" stays false and the promotion can appear on a later launch, as the close listener's comment describes. A real second close on a later show still finds "closed_before" true and marks the promotion seen. That comment stays accurate, so it needs no change. For the dialog, a tap at 100 ms after `show()` now does nothing. A tap after 200 ms marks the promotion seen and opens the listing as before.

Some behaviour stays as it is. `shouldShow()` still combines `dismissed` with the stored "seen_promotion" value. `show()` still sets `dismissed` first. `isOpen()` still reports attachment, which is still true during the 300 ms slide-out because removal still waits for the posted runnable, so its comment holds. The timings of 200 ms for the fade, 300 ms for the slide-in and 300 ms for the slide-out are unchanged.

The new `Handler` is built in a field initializer when the view is constructed. The view is created by the activity on the main thread, as the old per-call handlers were, so it binds to the same looper as before.

A test should pin down several cases. A double tap on close on a fresh state must leave "seen_promotion" false and "closed_before" true. A tap on the dialog before the slide-in runnable runs must neither mark the promotion seen nor start an activity. `dismiss()` during the fade-in must leave the dialog's alpha at 0 and the view detached after 300 ms. `show()` shortly after `dismiss()` must leave the view attached once both old delays have passed. Calling `dismiss()` twice must detach the view exactly once with no error.

@@ -39,6 +39,43 @@
      * promotion was never marked seen.
      */
     boolean dismissed = false;
+    /**
+     * True only once the dialog has actually started sliding in, and false again as soon as
+     * dismiss() is called. While false, taps on the (invisible or leaving) dialog are ignored.
+     */
+    boolean dialogShown = false;
+    /**
+     * True from dismiss() until the view has been removed, so a repeated dismiss or tap during the
+     * slide-out cannot count as another close.
+     */
+    boolean closing = false;
+
+    final Handler handler = new Handler();
+
+    final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShown = true;
+            dialogLayout.setAlpha(1);
+            // Slides from one parent height below its place (y delta 1.0) up to its place (0)
+            // over 300 ms.
+            Animation slideUpAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
+            slideUpAnim.setDuration(300);
+            slideUpAnim.setInterpolator(new DecelerateInterpolator());
+            dialogLayout.startAnimation(slideUpAnim);
+        }
+    };
+
+    final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            //remove from frame
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(PromotionView.this);
+            }
+        }
+    };
 
     public PromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +97,10 @@
         dialogLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the dialog is still invisible or already leaving.
+                if (!dialogShown) {
+                    return;
+                }
                 markSeen();
                 dismiss();
                 try {
@@ -73,6 +114,10 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the dialog appeared or during its slide-out is not a close.
+                if (!dialogShown) {
+                    return;
+                }
                 // On the first close only "closed_before" is set and the promotion can appear
                 // again later; on any later close the stored flag is already true, so it is marked
                 // seen.
@@ -90,6 +135,14 @@
     public void show() {
         dismissed = true;
 
+        // Drop a slide-in or removal still pending from an earlier show() or dismiss(), so the
+        // view is not taken off the frame right after being shown again.
+        handler.removeCallbacks(slideInRunnable);
+        handler.removeCallbacks(removeRunnable);
+        closing = false;
+        dialogShown = false;
+        dialogLayout.clearAnimation();
+
         PercentRelativeLayout backgroundLayout = (PercentRelativeLayout) findViewById(R.id.background);
 
         //add to frame if not attached yet
@@ -101,23 +154,21 @@
         // runnable starts the slide.
         dialogLayout.setAlpha(0);
         backgroundLayout.animate().alpha(1).setStartDelay(0).setDuration(200).start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogLayout.setAlpha(1);
-                // Slides from one parent height below its place (y delta 1.0) up to its place (0)
-                // over 300 ms.
-                Animation slideUpAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
-                slideUpAnim.setDuration(300);
-                slideUpAnim.setInterpolator(new DecelerateInterpolator());
-                dialogLayout.startAnimation(slideUpAnim);
-            }
-        }, 200);
+        handler.postDelayed(slideInRunnable, 200);
 
 
     }
 
     public void dismiss() {
+        // Already sliding out: a second dismiss must not restart the slide or remove twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dialogShown = false;
+        // A slide-in that has not started yet must not bring the dialog back while it leaves.
+        handler.removeCallbacks(slideInRunnable);
+
         // The reverse slide, from its place down one parent height over 300 ms; removal is delayed
         // by the same 300 ms so the view leaves only after the slide ends.
         Animation slideUpAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
@@ -125,15 +176,7 @@
         slideUpAnim.setInterpolator(new DecelerateInterpolator());
         dialogLayout.startAnimation(slideUpAnim);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //remove from frame
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PromotionView.this);
-                }
-            }
-        }, 300);
+        handler.postDelayed(removeRunnable, 300);
     }
 
     /**
